The home and splash tests can pass while the app misbehaves. The tab check accepts the first visible page, so two pages lying over each other go unnoticed, and so does a tab that rebuilds its page each time it is opened. Nothing checks that a tile waits for the permission answer, or that it opens only one screen. The late-categories test passes even if home never asks for categories. An ordinary later run with a working server is only covered together with a retry. Tighten these tests so that each of those faults makes one fail.

The weakness these tests share is that they stop at the first thing that fits. The helper `shown` walks the fragments and returns as soon as it meets one in `R.id.fragment_container` that is not hidden. Its own comment says that tabs are hidden rather than removed, so the obvious fault in such a design is forgetting to hide the page being left. That is the fault an early return is worst at catching.

Take a concrete state. Home has `MainFragment` and `ToolFragment2` both in the container, neither hidden, with `MainFragment` first in the list. Today `shown` returns `MainFragment`, and a check that the home tab is open passes although the tools page lies over it. If the loop runs to the end and asserts that nothing was found earlier, the second fragment trips the assertion. With one visible page the result is the same fragment as before, and with none it is still null.

I want that rule inside `shown` and not in a separate test. Every caller then checks it for free, including the checks made after a tile is tapped. A separate count beside each call would be easy to leave out the next time somebody writes a tab test.

A visible page of the right class still doesn't prove the right page. If a tab builds a new fragment on every visit, the class matches each time, but the user loses the state of the page and the old ones pile up behind it. So I want a test that remembers the fragment each tab first shows and compares by identity on a second round. I infer that home keeps its pages from the comment about hiding, and identity is the natural way to state that.

I run the second round in reverse. The first goes video, tools, mine, home; the reverse starts by tapping home while home is already open, then reaches mine from home, tools from mine and video from tools. Each of those three is therefore entered from a different neighbour than before. Tapping each tab twice also settles that pressing the open tab leaves its page where it is. The first tools tile finishes the test, because it should lead to the very page the bottom bar opens, not to a second copy.

The double back has a smaller gap. After the first press the test asserts that home is not finishing, but it says nothing about the process. The process is only looked at after the second press, so a kill on the first press would satisfy the final `wasKilled` check just as well. Asking the same question with the opposite expectation between the two presses closes that.

The permission flow has the same first-match habit. The feature intent is read with one `getNextStartedActivity`, which takes the oldest start in the queue and leaves any later one unread. If the picked photo opened `AddWaterActivity` twice, the existing assertions would both hold on the first intent. A small helper that lets pending work run, takes one start and asserts that the queue is then empty turns "the first screen is right" into "the only screen is right".

The wait for the answer deserves its own case. With the permission screen built but not yet answered, home should have nothing more to start and should still show the tools tab. I keep this apart from the granted path so that a failure says which half broke. I don't add a denied case: what the app does after a refusal can't be told from these tests, and a guessed expectation would be worse than none.

For the splash, the retry test expects exactly two home starts, one for the first load and one for the retry. A total of two is also what one would get if the first load opened home twice and the retry did nothing. The ordinary later run, with the server answering and nobody touching the button, ought to give exactly one, and asserting that on its own makes the split visible.

Both splash tests need the same counting loop: advance the looper by 100 ms, drain the queue, and keep going for 4 seconds of wall time. I move that into one helper rather than copying it. The drain now also looks at where each intent goes. At present any started activity adds one to the total, so one home start plus one start of some other screen gives 2 and passes; with the class checked, the stray one fails. The window stays at 4000 ms, so extra starts get the same chance to appear. The price is that the new test takes those four seconds too, which I accept because a shorter window would weaken the claim that nothing else follows.

The test for leaving home early has the quietest hole. The route handler blocks on `left`, home is destroyed, the latch opens, and the test waits a second for something to throw. Suppose home never requests `template/categories`. The handler never runs, nothing is late, and the test still passes after its 1000 ms. It needs proof that the request was really in flight.

A second latch, counted down as the handler is entered, gives that proof. I wait for it after `setup` and before `pause`, `stop` and `destroy`. Waiting only after the destroy would be wrong, since an app that cancels its requests on the way out could then fail for behaving well. This means holding on to the controller instead of chaining the whole lifecycle in one expression, hence the `ActivityController` import. The order that matters is unchanged: the answer is released only once home is destroyed.

For that last case, with a home that does ask, `asked` reaches zero, the wait ends, and the rest proceeds as it does now. With a home that doesn't ask, the count stays at one and the wait is never satisfied, so the test should fail there, assuming `ServerRule.await` gives up after a limit, which it probably does.

No existing expectation is loosened by any of this. The retry total is still 2, the watermark screen and its `file_path` are still checked, and the exit still has to finish home and kill the process. The one assumption that rests on the app itself is that home really keeps one fragment per tab. If the identity check fails, I would look at how home creates its pages before touching the test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
@@ -112,10 +114,38 @@
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(home.isFinishing());
         // ShadowProcess records the kill instead of ending the test process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void aTabKeepsItsPageWhenItIsLeftAndOpenedAgain() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Fragment first = shown(home);
+        int[] tabs = {R.id.btn_create_bg, R.id.btn_file_library, R.id.mine, R.id.home};
+        // The page each tab shows on its first visit.
+        Fragment[] pages = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            ToolsTestSupport.click(home, tabs[i]);
+            pages[i] = shown(home);
+        }
+        // The last tab is home, which was open from the start.
+        assertSame(first, pages[tabs.length - 1]);
+        // The second round runs backwards, so the other tabs are reached from a different
+        // neighbour than before.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            ToolsTestSupport.click(home, tabs[i]);
+            assertSame(pages[i], shown(home));
+            // Tapping the tab that is already open leaves its page open.
+            ToolsTestSupport.click(home, tabs[i]);
+            assertSame(pages[i], shown(home));
+        }
+        // The tools tab's first tile leads to the page the bottom bar opens, not to a second one.
+        toolsTab(home).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertSame(pages[0], shown(home));
     }
 
     @Test
@@ -139,9 +169,23 @@
         File photo = Effects.photo(Color.BLUE);
         // Home opened the picker, so home receives the result.
         Effects.pick(home, photo);
-        Intent feature = shadowOf(home).getNextStartedActivity();
+        Intent feature = onlyStart(home);
         assertEquals(AddWaterActivity.class.getName(), feature.getComponent().getClassName());
         assertEquals(photo.getPath(), feature.getStringExtra("file_path"));
+    }
+
+    @Test
+    public void aTileOpensNothingMoreUntilThePermissionIsAnswered() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        toolsTab(home).findViewHolderForAdapterPosition(9).itemView.performClick();
+        Intent permission = onlyStart(home);
+        assertEquals(PermissionSecondActivity.class.getName(), permission.getComponent().getClassName());
+        PermissionSecondActivity asking = Robolectric.buildActivity(PermissionSecondActivity.class, permission).setup().get();
+        assertTrue(shadowOf(asking).getLastRequestedPermission().requestedPermissions.length > 0);
+        // The request is left unanswered, so home must not open the picker yet.
+        Effects.idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(shown(home) instanceof ToolFragment2);
     }
 
     @Test
@@ -151,20 +195,18 @@
         // Waits for the screen's isSettings flag before tapping the retry button.
         ServerRule.await(() -> loading.isSettings);
         loading.findViewById(R.id.wifi_btn).performClick();
-        // A one-element array lets the lambda count; each poll drains every start queued so far.
-        int[] homes = {0};
-        // Polls for 4 seconds of wall time and counts every home start, so extra starts from
-        // repeated posts would show up.
-        long end = System.currentTimeMillis() + 4000;
-        ServerRule.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            while (shadowOf(loading).getNextStartedActivity() != null) {
-                homes[0]++;
-            }
-            return System.currentTimeMillis() > end;
-        });
         // Exactly two: one for the first load and one for the retry.
-        assertEquals(2, homes[0]);
+        assertEquals(2, countHomes(loading));
+    }
+
+    @Test
+    public void aLaterRunWithTheServerUpOpensHomeOnce() throws InterruptedException {
+        Storage.saveBoolean(RuntimeEnvironment.getApplication(), "premission_allow", true);
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nobody taps retry, so the single load opens home a single time.
+        assertEquals(1, countHomes(loading));
+        assertTrue(loading.isFinishing());
     }
 
     @Test
@@ -180,15 +222,21 @@
     /** The home tab's categories answer after the user has left home. */
     @Test
     public void leavingHomeBeforeItsCategoriesAnswerIsSafe() throws InterruptedException {
+        CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch left = new CountDownLatch(1);
-        // The categories request blocks on the latch, so its answer is released only after home is
-        // destroyed.
+        // The categories request reports that it came in, then blocks on the second latch, so its
+        // answer is released only after home is destroyed.
         server.server.route("template/categories", request -> {
+            asked.countDown();
             left.await();
             return AppServer.map("code", 200, "data", List.of(AppServer.map("type", 1, "name", "人像")));
         });
-        // Takes home through its whole lifecycle to destroyed before the answer is let through.
-        Robolectric.buildActivity(HomeActivity.class).setup().pause().stop().destroy();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Without a request in flight there would be no late answer, and the test would prove
+        // nothing.
+        ServerRule.await(() -> asked.getCount() == 0);
+        // Takes home through the rest of its lifecycle before the answer is let through.
+        home.pause().stop().destroy();
         left.countDown();
         // Waits 1 s so the late answer is handled; the test passes as long as nothing throws in
         // that time.
@@ -211,14 +259,45 @@
         // Runs pending fragment transactions first, so the tab switch just clicked has taken
         // effect.
         Effects.idle();
+        Fragment shown = null;
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             // Tabs are hidden rather than removed, so the fragment in the container that is not
             // hidden is the shown tab.
             if (fragment.getId() == R.id.fragment_container && !fragment.isHidden()) {
-                return fragment;
+                // A second visible page would lie over the first one.
+                assertNull("more than one page is shown", shown);
+                shown = fragment;
             }
         }
         // Null when no fragment in the container is visible.
-        return null;
+        return shown;
+    }
+
+    /** The one screen home has started since the last look; a second one fails the test. */
+    private static Intent onlyStart(HomeActivity home) {
+        Effects.idle();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /** How often the splash opens home in 4 seconds; any other screen fails the test. */
+    private static int countHomes(LoadingActivity loading) throws InterruptedException {
+        // A one-element array lets the lambda count; each poll drains every start queued so far.
+        int[] homes = {0};
+        // Polls for 4 seconds of wall time and counts every home start, so extra starts from
+        // repeated posts would show up.
+        long end = System.currentTimeMillis() + 4000;
+        ServerRule.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent started = shadowOf(loading).getNextStartedActivity();
+            while (started != null) {
+                assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+                homes[0]++;
+                started = shadowOf(loading).getNextStartedActivity();
+            }
+            return System.currentTimeMillis() > end;
+        });
+        return homes[0];
     }
 }
